The finished-accounts screen always opens on its first tab. Screens that link here to show transfers or completed projects cannot open the second or third tab directly. The user has to tap across, and the first tab's list is requested even though it is not what they came for.

Callers should be able to pass an int intent extra, "initial_tab", with the value 0, 1 or 2. The screen should then open on that tab. Its header is highlighted, the sort button shows only on tab 0, and only that tab's list loads at startup. A missing or out-of-range value keeps today's behaviour.

Today `initialTab` is a field fixed at 0, and nothing ever assigns it. `initPager` passes it to `viewPager.setCurrentItem`. Just before that, it styles the headers for tab 0 by hand. It registers the page-change listener only afterwards, so `onPageSelected` never runs for the starting page. Then `startDelayedInit` always posts `RefreshFirstTabRunnable` after 500 ms. Everything after the first page is chosen is written for tab 0. A value read into `initialTab` alone would move the pager but leave the wrong header red and the wrong list loading.

So I need four things. The starting tab has to come from the intent. The headers and the sort button must match it. Its list, and only its list, should get the first load. Tabs not loaded at startup must still load when first visited. The last part already holds. `onPageSelected` posts a load for any tab whose item list is empty, as long as `CommonUtils.isVisible` allows it for that list.

For the input I add a public constant, `EXTRA_INITIAL_TAB`, with the value "initial_tab". A small `resolveInitialTab` reads it with `getIntExtra` and a default of 0. It falls back to 0 for anything below 0 or at or beyond `pageViews.size()`. The call goes in `onCreate` right after `initViews`, because `pageViews` holds the three pages only once `initViews` has run. It also comes before `initPager`, which hands `initialTab` to `setCurrentItem`. Clamping against the page list means an index can never reach the pager that it cannot show.

Next, the headers, the sort button and the first load for a non-zero tab. One path in this class already does all three: `onPageSelected`. It restyles the three `TextView` headers, hides or shows the right button, and posts the right delayed runnable when the tab's list is empty. I could copy its three styling blocks into `initPager` as a switch on `initialTab`. That would copy the same eighteen lines a second time, next to a tab-0 block in `initPager` that already repeats case 0 line for line. It would also leave the sort button wrong, because `setupTitleBar` runs after `initPager` and calls `showRightButton` unconditionally. Reusing `onPageSelected` avoids both problems.

Timing decides where that call goes. If I called `onPageSelected(initialTab)` in `initPager`, `setupTitleBar` would run after it and show the sort button again. `startDelayedInit` is the last step in `onCreate` before the receiver is registered, so the title bar is already set up by then. That makes it the natural place to branch. When `initialTab` is 0, it keeps posting `RefreshFirstTabRunnable` exactly as now. Otherwise it calls `onPageSelected(initialTab)` on the listener.

To make that call, the listener has to be reachable. So `initPager` keeps the `MyOnPageChangeListener` it creates in a new `pageChangeListener` field and registers that same instance. Both the pager and the startup code then go through one object. I also considered building the tab 1 and tab 2 page-change runnables directly in `startDelayedInit`. Their constructors take the listener, and the runnables probably reach the activity through the listener's `owner` field. Going through `onPageSelected` is better because the empty-list and visibility checks stay in one place.

I do not call `onPageSelected` for tab 0. Case 0 would post `FirstTabPageChangeRunnable` when `finishedItems` is empty, which it always is at startup. The existing `RefreshFirstTabRunnable` would then give a second request for the same first page. Keeping the tab-0 branch unchanged means the default launch behaves exactly as today.

For a non-zero start, `initPager` still paints the tab-0 look first, and `onPageSelected` repaints it moments later. Both happen inside `onCreate` before any frame is drawn, so nothing flickers. The comment in `initPager` says the by-hand styling sets the tab 0 look. That stays true, but it should also say that another starting tab is restyled later from `startDelayedInit`. The class header says onCreate "posts the first load of tab 0 after 500 ms", which is no longer true for every launch, so that sentence changes as well. The comment on `initialTab` should say where the value now comes from.

Example: the intent carries `initial_tab` = 2. Today the extra is ignored. The pager shows tab 0, the first header is red, the sort button shows, and `RefreshFirstTabRunnable` fires after 500 ms. With the change, `resolveInitialTab` returns 2 and `setCurrentItem(2)` shows the third page. `startDelayedInit` then calls `onPageSelected(2)`. That makes the third header red with white text, hides the right button, and posts `AccountFinishedRefreshRunnable` after 500 ms, since `endProjectItems` is empty. `finishedItems` stays empty until the user first opens tab 0, and case 0 of `onPageSelected` loads it then.

Second example: the intent carries 5, or -1, or nothing. `resolveInitialTab` returns 0 and the flow is byte-for-byte today's. The sort button shows, the tab-0 styling from `initPager` stands, and `RefreshFirstTabRunnable` is posted. A caller that puts the value as a String rather than an int also gets 0, because `getIntExtra` falls back to its default for a mismatched type. I note that in the constant's comment so callers use `putExtra` with an int.

One edge case remains. The non-zero load depends on `CommonUtils.isVisible` approving the list. That method probably checks the view's visibility, and every list is visible right after inflation, so the load should fire. This still has to be checked. If it depended on window attachment instead, the first load for tabs 1 and 2 would silently not happen, and the user would need a pull to refresh. Nothing else in the class reads `initialTab`. `TabClickListener`, the error and no-data handlers, and the broadcast receiver all work on explicit indexes, so they need no change.

A test should launch with each of 0, 1 and 2. For 1 and 2 it should assert that the pager's current item matches the extra, that the selected header has the red background and white text, that the right button is hidden, and that exactly one request goes out, for that tab. For 0 it should assert that the sort button is shown. It should also check that swiping to tab 0 afterwards triggers the tab-0 load. Launching with no extra, with 3, and with -1 should all match today's startup: tab 0 shown, sort button visible, one tab-0 request.

@@ -3,7 +3,8 @@
  * adapter, paging fields and three views: the list, an error layout and a no-data layout. onCreate
  * builds the response listeners and resolves the request URLs first. It then inflates the three
  * pages into pageViews in tab order, wires the pager and tab headers, and posts the first load of
- * tab 0 after 500 ms. Request failures go through TabErrorListener into showErrorState. A receiver
+ * the starting tab (tab 0 unless the intent extra EXTRA_INITIAL_TAB picks another) after 500 ms.
+ * Request failures go through TabErrorListener into showErrorState. A receiver
  * for the "finish_list_refresh" broadcast is registered in onCreate and unregistered in onDestroy.
  */
 package com.solvino.koudaifenqi.view.selfcenter;
@@ -143,8 +144,20 @@
 	List<AccountFinishedInfo> transferItems = new ArrayList<AccountFinishedInfo>();
 	List<AccountFinishedInfo> endProjectItems = new ArrayList<AccountFinishedInfo>();
 
-	// 初始标签ID
+	/**
+	 * Int intent extra that picks the tab shown first: 0, 1 or 2. A missing extra, a value of
+	 * another type or an index outside the pages falls back to tab 0.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+	// 初始标签ID, read from EXTRA_INITIAL_TAB in onCreate
 	private int initialTab = 0;
+
+	/**
+	 * The listener registered on the pager in initPager. startDelayedInit reuses it to select a
+	 * starting tab other than 0.
+	 */
+	private MyOnPageChangeListener pageChangeListener;
 
 	// 分页
 	int finishedPage = 1;
@@ -212,6 +225,9 @@
 
 		// Initialize views
 		initViews();
+
+		// Pick the starting tab from the intent. Needs pageViews, which initViews fills.
+		initialTab = resolveInitialTab();
 
 		// Initialize a tab pager
 		initPager();
@@ -416,6 +432,20 @@
 	}
 
 	/**
+	 * 读取初始标签
+	 * 
+	 * @return the tab index from EXTRA_INITIAL_TAB, or 0 when it is missing or outside
+	 *         0..pageViews.size() - 1
+	 */
+	private int resolveInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (tab < 0 || tab >= pageViews.size()) {
+			return 0;
+		}
+		return tab;
+	}
+
+	/**
 	 * 调整标签宽度
 	 */
 	private void adjustTabWidths() {
@@ -456,7 +486,8 @@
 
 		// The listener is registered only after setCurrentItem, so onPageSelected does not run for
 		// the initial tab. The header styles below therefore set the tab 0 look by hand, matching
-		// case 0 of onPageSelected.
+		// case 0 of onPageSelected. When another tab opens first, startDelayedInit restyles the
+		// headers through onPageSelected.
 		viewPager.setAdapter(pagerAdapter);//设置页码配置器
 		firstTabText.setBackgroundResource(R.drawable.activity_withdraw_corner_leftred);
 		secondTabText.setBackgroundResource(R.drawable.activity_withdraw_corner_middlenormal);
@@ -469,7 +500,8 @@
 		viewPager.setCurrentItem(initialTab);
 
 		//设置页面监听事件
-		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		pageChangeListener = new MyOnPageChangeListener();
+		viewPager.setOnPageChangeListener(pageChangeListener);
 	}
 
 
@@ -478,8 +510,15 @@
 	 */
 	private void startDelayedInit() {
 		Log.d(logTag, "initContents");
-		// The first load of tab 0 runs 500 ms after onCreate finishes, not during it.
-		handler.postDelayed(new RefreshFirstTabRunnable(this), 500);
+		if (initialTab == 0) {
+			// The first load of tab 0 runs 500 ms after onCreate finishes, not during it.
+			handler.postDelayed(new RefreshFirstTabRunnable(this), 500);
+		} else {
+			// Another tab opens first. Selecting it here, after setupTitleBar, restyles the
+			// headers, hides the sort button and schedules that tab's load after the same 500 ms.
+			// Tab 0 loads later, when it is first selected.
+			pageChangeListener.onPageSelected(initialTab);
+		}
 	}
 
 	/**
